While a course list scrolls, every card that comes into view reports its show event on the spot. The tracking map is built and the host's tracker runs before the adapter's callback returns, so this work probably lands inside the layout pass and competes with the frame. Reporting a card show should cost that callback almost nothing, and nothing should be prepared when no host can take it. The host may receive show events slightly later than today, but none may be lost, their contents must stay the same, and they must still arrive before any later event from the same list.

The callback handed to MixContentAdapter is the busiest piece of code here. For AppEvent.spuCardShow it calls createTrackerHashMap with the course's spuId, the position as a string and course.type as a string, and then passes the map to tracker, which forwards it to the host. All of this happens before the callback returns. The adapter most likely raises the event when it binds a card, so the cost probably falls inside the RecyclerView's layout pass.

The map and the two strings are modest. The larger unknown is what MixContentActivity does in its own tracker method, which probably adds common fields and hands the event to an analytics library. Whatever it costs, the card that is being bound waits for it. A show event has no result that the card needs, so there is no reason for the card to wait.

There is a second, smaller waste. tracker checks the host with a safe cast only after its arguments have been evaluated. When the activity is not a MixContentActivity, the show branch still builds a map and two strings, and then the event is dropped.

I want the show branch to do one cheap thing, which is to remember the course and its position in a queue. A task posted to the main looper then builds the maps and calls the host after the current main-thread message has finished. The total work per event stays about the same when there is a host, but it moves out of the pass that has to finish in time for the frame.

Take three cards at positions 0, 1 and 2, each with a course.type that prints as 5, bound in one pass. Under the present lines that pass contains three maps and three calls to the host, with courseFirstClassId "0", "1" and "2" and courseSecondClassId "5". Under the new lines the pass contains three small CardShow objects and one post. The posted task then makes the same three calls with the same values in the same order.

Caching the position strings or reusing one map would be the obvious smaller fix, but I reject both. The strings are a minor part of the cost, and the host call would stay in the pass. Sharing a map is also unsafe, because the parameter is a mutable HashMap and the host may add to it or keep it. Each event therefore still gets a fresh map.

Moving the work to a background thread would take it off the main thread entirely, but the host's tracker has always been called on the main thread from here, and it may touch activity state. Posting to the main looper keeps that contract. It also means that the queue is only used on one thread and needs no locking.

Order is the main risk of any deferral. Suppose the three cards above are bound and a click on position 1 is handled before the task runs. If only shows were queued, the host would see the click first and the show for that card afterwards. So tracker sends the queue before it forwards its own event, and the host receives shows 0, 1 and 2 and then the click. Because this happens inside tracker itself, it holds for every event that goes through that function.

Loss is the other risk. The host is looked up through activity, which becomes null once the fragment is detached, so a show still waiting at that point would be dropped. Sending the queue in onDestroyView closes that gap, because the activity is still attached there. I also send it in onPause, so that shows reach the host before the fragment leaves the foreground. Both hooks do this before calling super, while nothing has been torn down yet.

The task is posted only when the queue was empty before the new show was added, so a pass that binds many cards posts once. The show has to be added before the post, because a looper set up to run posted work immediately would otherwise run the task on an empty queue and leave the show waiting for some later event. When another event empties the queue first, the waiting task is removed, so the next show posts a new one.

The sending loop takes one entry at a time with poll and does not iterate over the queue. If the host's tracker ever called back into this fragment's tracker, an iterator would fail with a ConcurrentModificationException, while a polling loop simply finds fewer entries left. The loop calls the host directly and not through the fragment's tracker, so it does not re-enter itself for every event.

The host check moves to the front for shows. With no MixContentActivity, queueCardShow returns before it allocates anything, and the outcome is the same as today because the event was dropped anyway. If the host is gone when the queue is sent, the entries are cleared, which matches the existing rule that events without a host are dropped.

Two differences remain for the host. A show arrives a little later than the bind, normally as soon as the current message is done, so a timestamp taken inside the host's tracker shifts by that much. The course's fields are also read at sending time and not at bind time. That would matter only if something changed the Course object in between, which I consider unlikely for list data. The public tracker function keeps its signature, and MixContentActivity still creates the fragment with the plain constructor, so nothing needs to change there.

A test should bind several cards and check that the host has received nothing until the main looper runs, and that it then receives one show per card with the right spuId, courseFirstClassId and courseSecondClassId. A second case should track a click straight after the binds and expect the shows first and no duplicates once the looper runs. A third should destroy the view with shows still queued and expect them all to arrive. Any existing test that reads show events directly after a bind has to let the main looper run first.

@@ -3,11 +3,14 @@
  * waits until the fragment is visible: either delayInit finds it visible, or setUserVisibleHint
  * triggers it once on the first show. Pages arrive through mixPageContentLiveData. Show, click,
  * load-more and pull-to-refresh events are sent to the host MixContentActivity. The root view is
- * kept in mView and returned again when the view is recreated.
+ * kept in mView and returned again when the view is recreated. Card shows are queued and sent
+ * after the current main-thread message, so that binding a card does not wait for the tracker.
  */
 package com.zenletia.galtabex.mall.mix
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.zenletia.galtabex.mall.view.MixContentViewModel
 import com.zenletia.galtabex.tracker.config.AppEvent
 import com.zenletia.galtabex.tracker.config.createTrackerHashMap
+import java.util.ArrayDeque
 
 // 混合列表
 class MixContentFragment : AbsPullLoadMoreFragment<Course, String, String, MixContentViewModel>() {
@@ -46,6 +50,20 @@
      * Ensures setUserVisibleHint triggers the first refresh only once.
      */
     private var isFirstShow = true
+    /**
+     * Card shows that the host has not received yet, oldest first. Used on the main thread only.
+     */
+    private val pendingCardShows = ArrayDeque<CardShow>()
+    private val cardShowHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits in the main looper while pendingCardShows has entries.
+     */
+    private val sendCardShowsTask = Runnable { sendPendingCardShows() }
+    /**
+     * The activity that receives the events, or null if there is none to receive them.
+     */
+    private val trackerHost: MixContentActivity?
+        get() = activity as? MixContentActivity
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
@@ -102,6 +120,18 @@
         mView = view
     }
 
+    override fun onPause() {
+        // The host gets the queued shows before this fragment leaves the foreground.
+        sendPendingCardShows()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // After the fragment is detached there is no host left, and queued shows would be lost.
+        sendPendingCardShows()
+        super.onDestroyView()
+    }
+
     override fun showEmptyView() {
         super.showEmptyView()
         trackerLoadMore("1")
@@ -122,10 +152,12 @@
     /**
      * wsType becomes the adapter's parentFirstClass. The card position is sent as
      * courseFirstClassId and course.type as courseSecondClassId, and any other event is ignored.
+     * A card show is only queued here, because it is reported while the list is scrolling. A card
+     * click is sent at once.
      */
     override fun createRecyclerAdapter(): MixContentAdapter = MixContentAdapter(this, wsType, { course, position, appEvent ->
         when (appEvent) {
-            AppEvent.spuCardShow -> tracker(AppEvent.spuCardShow, createTrackerHashMap(spuId = course.spuId, courseFirstClassId = position.toString(), courseSecondClassId = course.type.toString()))
+            AppEvent.spuCardShow -> queueCardShow(course, position)
             AppEvent.spuCardClick -> tracker(AppEvent.spuCardClick, createTrackerHashMap(
                     spuId = course.spuId,
                     skuId = course.defaultSkuId,
@@ -173,10 +205,57 @@
 
 
     /**
-     * Events are dropped when the host activity is not a MixContentActivity.
+     * Remembers a card show and leaves the tracking work to sendPendingCardShows. Without a host
+     * the show is dropped here, before anything is allocated for it.
+     */
+    private fun queueCardShow(course: Course, position: Int) {
+        if (trackerHost == null) {
+            return
+        }
+        // If the queue already has entries, the task is waiting and will send this show too.
+        val isTaskWaiting = pendingCardShows.isNotEmpty()
+        pendingCardShows.add(CardShow(course, position))
+        if (!isTaskWaiting) {
+            cardShowHandler.post(sendCardShowsTask)
+        }
+    }
+
+    /**
+     * Sends all queued card shows to the host, oldest first, and cancels the waiting task.
+     */
+    private fun sendPendingCardShows() {
+        if (pendingCardShows.isEmpty()) {
+            return
+        }
+        cardShowHandler.removeCallbacks(sendCardShowsTask)
+        val host = trackerHost
+        if (host == null) {
+            pendingCardShows.clear()
+            return
+        }
+        // Each show leaves the queue before it is sent, so the host may call tracker again safely.
+        while (true) {
+            val show = pendingCardShows.poll() ?: break
+            host.tracker(AppEvent.spuCardShow, createTrackerHashMap(
+                    spuId = show.course.spuId,
+                    courseFirstClassId = show.position.toString(),
+                    courseSecondClassId = show.course.type.toString()
+            ))
+        }
+    }
+
+    /**
+     * Events are dropped when the host activity is not a MixContentActivity. Queued card shows are
+     * sent first, so that the host receives them before this event.
      */
     fun tracker(appEvent: AppEvent, map: HashMap<String, String>? = null) {
-        (activity as? MixContentActivity)?.tracker(appEvent, map)
-    }
+        sendPendingCardShows()
+        trackerHost?.tracker(appEvent, map)
+    }
+
+    /**
+     * One card show that waits to be sent. The tracking map is built from it only when it is sent.
+     */
+    private class CardShow(val course: Course, val position: Int)
 
 }
